Binding the exam item layout stops at the first required view that is missing, so a layout that has drifted in several places needs one failed bind per ID before every problem is known. A view that exists under the right ID but with the wrong class gives a bare ClassCastException that names neither the ID nor the expected type, and a wrong root class only fails after all lookups, also without a message. Binding should report every missing ID at once, name wrongly typed views with their expected and actual classes, and explain a wrong root.

Today bind walks the five required IDs inside a labelled block. Before each lookup it stores the current ID in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so whatever follows is never examined.

That is the first weakness. If a layout rework renames both iv_result and tv_explain, the first bind reports only iv_result. Once that is fixed, the next bind reports tv_explain. Each round costs a build and a run, when all the information needed for a complete report is available in one pass over the tree.

The second weakness is subtler. findChildViewById is generic and is assigned straight into typed locals such as LinearLayout layoutBlock, so the cast happens at the assignment. If layout_content is changed to a ConstraintLayout, or rv_options is swapped for a plain list container, bind throws a ClassCastException from inside its own body. That exception carries no resource name and no expected type. The header comment promises that layout changes fail with the resource name, and for type changes that is not true today.

The third is the root. The final line casts rootView to FrameLayout only after all five lookups succeed. A root of the wrong class therefore produces the same anonymous ClassCastException, even though the header comment states outright that the root must be a FrameLayout.

I want bind to look up every required child before deciding anything. Each lookup records a problem instead of aborting. There are two kinds of problem: an ID with no view, and an ID whose view is not an instance of the expected class. After all five lookups, missing IDs are thrown first, as a NullPointerException with the same prefix as today and the names joined by ", ". Mismatched IDs come next, as a ClassCastException that names each ID along with the expected and found class names. Last, a non-FrameLayout root raises a ClassCastException naming the actual class. Only when all three checks pass is the binding built.

Keeping the exception types is deliberate. The binding is used from an adapter's holder setup with ExamItemBinding.bind(view), and from another adapter with bind(itemView). Anything written to recognise a missing view expects a NullPointerException, and anything expecting a cast failure expects a ClassCastException. For a single missing view the message is character for character what it is now, because the joined list then holds one name and no separator. Only layouts that are already broken in more than one place see a longer message.

I considered keeping the labelled block and adding an instanceof check per ID, which is the shape the present code suggests. That keeps the stop-at-first behaviour, though, and it would repeat five nearly identical condition pairs. One private generic helper fits better. It takes the root, the ID, a Class token and the two StringBuilders, returns the typed view or null, and records the name in the right builder. A second small helper appends a resource name with the separator. The five call sites become one line each, and the expected class is stated next to the ID rather than hidden in a local's declared type. Class.isInstance and Class.cast are standard library, StringBuilder needs no import, and findChildViewById is already used with the same arguments, its type parameter now inferred as View.

Ordering has edge cases. When one view is missing and another mistyped, only the missing ones are reported. This follows the existing precedence, where a null lookup broke out before any later cast could run, and the comment inside bind says so. When all children are fine but the root is wrong, the root error appears. The root check comes last so that the order of failures matches today's: lookups first, then the root cast. Because findChildViewById searches only below rootView, an ID placed on the root itself still counts as missing, as it does now. After the three checks pass, none of the five locals can be null, so the constructor still receives non-null views and the @NonNull fields keep their promise.

Take as an example a tree whose root is a FrameLayout, where iv_result and tv_explain are both absent. Today the message is "Missing required view with ID: " plus the full resource name of iv_result, and tv_explain stays unknown. With the new code both lookups run, and the message gives iv_result's full name, then ", ", then tv_explain's, in the order the IDs are checked.

A second example has every ID present, but rv_options is a LinearLayout. Today the assignment to the RecyclerView local throws a ClassCastException that mentions only the two class names, with no ID. With the new code the exception reads "Required view has wrong type, ID: ", then the resource name of rv_options, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)".

The header comment says that bind checks the five IDs "one after another" and that failures carry "the resource name". It needs rewording to describe the full pass, the plural report and the type messages. The comment inside bind about the id variable no longer applies and gives way to a short description of the two collections and their precedence. The inflate overloads, the fields, the constructor and getRoot stay as they are.

Tests should pin down several things. A single missing ID yields exactly the old message. Two missing IDs appear together in lookup order with the comma separator. A missing view wins over a mistyped one. A mistyped view produces a ClassCastException naming the ID and both classes. A non-FrameLayout root with correct children gives the root message. A correct tree binds and exposes the same view instances through layoutBlock, ivResult, layoutContent, rvOptions and tvExplain.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated exam_item view tree, whose root must be a FrameLayout, and exposes its block,
  * result icon, content, options list and explanation views as final fields. inflate feeds into
- * bind, and bind checks the five IDs one after another. A layout change that renames or removes
- * any of them therefore fails at bind time with the resource name, rather than later at first use.
+ * bind, and bind looks up all five IDs before reporting anything. A layout change that renames or
+ * removes several of them therefore fails at bind time with every missing resource name at once,
+ * and a view or root of the wrong class fails with its ID and the expected and found classes,
+ * rather than later at first use.
  */
 package app.ui.binding;
 
@@ -75,44 +77,57 @@
 
   @NonNull
   public static ExamItemBinding bind(@NonNull View rootView) {
-    // Holds whichever ID is being looked up, so after a break it names the view that was missing.
-    // For example, with tv_explain absent the four earlier lookups succeed, id ends as
-    // R.id.tv_explain, and the message carries that ID's full resource name.
-    int id;
-    missingId: {
-      id = R.id.layout_block;
-      LinearLayout layoutBlock = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBlock == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown. Absent IDs collect in missing, IDs bound to
+    // a view of the wrong class in mismatched. Missing views are reported first, as before, so
+    // with tv_explain absent and rv_options mistyped only tv_explain is named.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.iv_result;
-      ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivResult == null) {
-        break missingId;
-      }
+    LinearLayout layoutBlock = findRequired(rootView, R.id.layout_block, LinearLayout.class, missing, mismatched);
+    ImageView ivResult = findRequired(rootView, R.id.iv_result, ImageView.class, missing, mismatched);
+    LinearLayout layoutContent = findRequired(rootView, R.id.layout_content, LinearLayout.class, missing, mismatched);
+    RecyclerView rvOptions = findRequired(rootView, R.id.rv_options, RecyclerView.class, missing, mismatched);
+    TextView tvExplain = findRequired(rootView, R.id.tv_explain, TextView.class, missing, mismatched);
 
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of exam_item must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExamItemBinding((FrameLayout) rootView, layoutBlock, ivResult, layoutContent, rvOptions, tvExplain);
+  }
 
-      id = R.id.rv_options;
-      RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvOptions == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records its resource name in missing or mismatched and returns null, leaving bind to throw
+   * once every ID has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mismatched, rootView, id);
+      mismatched.append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_explain;
-      TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplain == null) {
-        break missingId;
-      }
-
-      return new ExamItemBinding((FrameLayout) rootView, layoutBlock, ivResult, layoutContent, rvOptions, tvExplain);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
